The cache for a domain, user and service can only be emptied by waiting for the timeout. A file is only deleted when it is read after it has expired. Users need to drop everything cached at once, to force fresh infacmd answers after repository changes.

Today the only way out of the cache is expiry. In `getCachedFile`, a file counts as expired when `System.currentTimeMillis() - file.lastModified() >= timeoutMillis`, and it is deleted only in that case, at the moment it is read. With a short timeout such as 0, every read misses and removes its own file. Files that are never read again stay in the folder, for example the export of a project that is no longer requested. Nothing lets a caller say "start clean now" for this domain, user and service. Lowering the timeout is an indirect workaround that also throws away the benefit of caching for later runs.

I want a method on the class that empties its own folder and reports how many files it removed. That keeps the knowledge of where cached files live inside the class, which already builds `folder` from the sanitised key. Another option is to delete by name, one call per list or project. But the caller would then have to know every name and extension the cache ever wrote, including the `project_` prefix that `xmiName` adds. A whole-folder clear is the simpler and more complete operation.

For edge cases, `folder.listFiles()` can return null if the folder vanished or cannot be listed. In that case the method returns 0 rather than failing. Anything that is not a regular file is skipped, which matches `getCachedFile`, since that method only serves regular files. A failed delete is logged through `INFO_CACHE_ISSUE` with the same "can't delete" text used at expiry, and the method carries on, because a leftover file is not worth aborting a run. The folder itself is kept, so `cacheFile` and `cacheXmiFile` still work right after a clear. The class comment needs a sentence about the new ability. Wiring a bridge option to this method is probably a later step in `RepositoryService`.

For example, after `cacheFile("projectsList", "txt", List.of("P1", "P2"))` and `cacheXmiFile("P1", f)`, the folder holds `projectsList.txt` and `project_P1.xml`. Today both stay until each is read after its timeout. With the new method, `clear()` returns 2, `getCachedFile("projectsList", "txt")` returns null, and `getCachedXmiFile("P1")` returns null. A test should pin that count and those nulls. It should also check that caching again afterwards succeeds.

@@ -13,7 +13,8 @@
 /**
  * Keeps what infacmd answered (the project list, the exported project files) in a folder of the temporary
  * folder, one per domain, user and service, so that a run soon after another skips the calls. A file
- * older than the timeout (in minutes) is expired: it is deleted and read as a miss.
+ * older than the timeout (in minutes) is expired: it is deleted and read as a miss. Everything cached for the
+ * domain, user and service can also be dropped at once to force fresh calls.
  */
 public class CacheManager {
 
@@ -78,6 +79,30 @@
 		MBI_IDR.DBG_CACHE_WRITE.log(cached.getPath());
 	}
 
+	/**
+	 * Deletes every file cached for this domain, user and service, so that the next lookups are misses.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int clear() {
+		int deleted = 0;
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				MBI_IDR.INFO_CACHE_ISSUE.log("can't delete " + file.getPath());
+			}
+		}
+		return deleted;
+	}
+
 	private static String xmiName(String project) {
 		return "project_" + project.replaceAll("[^A-Za-z0-9_.-]", "_");
 	}
